A meeting settings tile works properly only when it comes from an XML layout. If a tile is constructed in code, its title, text colours, disabled look and click handling are never set up, and it starts out enabled. Calling setCusEnabled(true) on it then does nothing at all. A tile constructed in code should end up in the same state as an inflated one, at the latest when it is attached to a window, and enabling it before that should take effect. Setup must happen only once per tile, and inflated tiles must behave as they do today.

All of the tile's setup sits in onFinishInflate. That method calls initData, sets the contentLayout tag to "notAvailable", calls notAvailableView, calls initClick and finally calls setEnabled(false). Android calls onFinishInflate only when a LayoutInflater has built the view from XML. A view that is constructed directly and passed to addView never receives that callback, so none of these steps runs for it.

The effect on a concrete tile is easy to follow. CameraFlipSettingView sets its title in its own initData override and supplies initClick, so an instance constructed in code has no title from that override and no click wiring. It also keeps the platform default for the enabled state, which is true, although the last setup step exists precisely to make a new tile start as disabled.

That wrong starting state then breaks setCusEnabled, which returns early when isEnabled == isSel. Take a tile constructed in code and call setCusEnabled(true). Under the present lines isEnabled is already true, the comparison is true == true, and the method returns without calling initView. The tile counts as enabled, yet its enabled look has never been drawn.

The opposite call goes wrong in a quieter way. With setCusEnabled(false), the present lines compare true with false, go on to setEnabled(false) and then call initView(false). The disabled look is requested, but initData has not run, so the theme text colours have not been loaded and the title is still missing. The click is not wired either, so enabling the tile later does not make it usable.

The cure is to separate the setup steps from the inflation callback. I move them, in their present order, into a private function called setUpOnce, guarded by a private isSetUp flag. onFinishInflate calls that function, and so do the other points where a tile constructed in code first needs to be ready. The order matters because setEnabled(false) has to follow the first disabled draw, as the existing comment explains, so I keep that comment with the code.

Attachment to a window is the natural fallback, because every displayed tile passes through onAttachedToWindow. It is not enough alone, though. A caller can reasonably construct a tile, call setCusEnabled(true) and only then add it to a parent. With setup on attachment only, the enabling call would still return early, and the later setup would leave the tile disabled. For that reason setCusEnabled runs setUpOnce before it compares the states. With the new lines, setCusEnabled(true) on a fresh tile first sets it up and leaves isEnabled false. The comparison is then false == true, so setEnabled(true) and initView(true) both run.

setMeetingSdk gets the same call, placed before the SDK and the meeting id are stored. An inflated tile finishes its setup before anyone can hand it an SDK, so this keeps the same sequence for a tile constructed in code. It also helps any subclass that overrides setMeetingSdk and refreshes its look right after calling super. Some subclasses probably do that, and they would otherwise draw before the colours are loaded.

I considered running the steps from the base class constructor, which would cover both ways of creating a tile with a single call. That is unsafe here, because initData, notAvailableView and initClick are overridden by subclasses, and the fields of a subclass are not initialised while the base constructor is still running. A Kotlin subclass that assigns a property in its initData override could have that value overwritten by the property's own initialiser. All the points I chose are normally reached only after the whole object has been constructed.

The flag is set before the steps run, not after them. If a subclass calls setCusEnabled from initData or initClick, setUpOnce is entered again while the first run is still in progress. With the flag already true, the inner call returns at once, and setCusEnabled carries on just as it does today during inflation. If the flag were set at the end, the same situation would recurse without limit.

For inflated tiles the behaviour stays as it is. onFinishInflate still calls super first and then performs the same steps, and it comes before attachment and before any caller can use the tile. The later calls to setUpOnce then find isSetUp true and do nothing. Detaching a tile and attaching it again does not repeat the setup either, because the flag is never reset. This matters, since a repeated setup would switch an enabled tile back to disabled whenever its parent was moved.

One consequence is visible to code that constructs tiles itself. Such a tile now becomes disabled during setup, even if setEnabled(true) was called on it directly beforehand, and a title given to it before setup is replaced if the subclass sets its own title in initData. Both already hold for an inflated tile when onFinishInflate runs, so I see this as the intended alignment. I still have to check whether any caller constructs a tile and prepares it by hand. The comment at the top of the file describes setup as tied to inflation, so it needs to explain both routes.

Tests should use a small concrete subclass that counts its calls to initData, initClick, availableView and notAvailableView. A tile constructed in code and then attached should have run initData and initClick once each and should be disabled. A fresh tile given setCusEnabled(true) before attachment should call availableView, and it should still be enabled after attachment. With setCusEnabled(false) on a fresh tile, notAvailableView should run exactly once, since setup has already drawn that look and the comparison then returns early. An inflated tile that is enabled, detached and attached again should remain enabled, with its setup counts still at one.

@@ -1,10 +1,12 @@
 /*
  * An abstract tile for the meeting settings grid, showing an icon over a title and sized to a
- * quarter of the screen width. When inflated, it loads the theme text colours, draws its disabled
- * look, lets the subclass wire its click, and disables itself. setCusEnabled changes the enabled
- * state and redraws through initView, which calls the subclass hook availableView or
- * notAvailableView. setMeetingSdk must be called before any code that needs the SDK, meeting id or
- * view model, and dispose runs when the view is detached.
+ * quarter of the screen width. Its one-time setup loads the theme text colours, draws the disabled
+ * look, lets the subclass wire its click, and disables the tile. A tile inflated from XML is set up
+ * when inflation finishes. A tile constructed in code is set up by the first call to setMeetingSdk
+ * or setCusEnabled, or when it is attached to a window, whichever comes first. setCusEnabled
+ * changes the enabled state and redraws through initView, which calls the subclass hook
+ * availableView or notAvailableView. setMeetingSdk must be called before any code that needs the
+ * SDK, meeting id or view model, and dispose runs when the view is detached.
  */
 package com.im.meeting.view.meeting.view.setting
 
@@ -44,6 +46,12 @@
     var meetingId: String? = null
     internal var viewModel: MeetingViewModel? = null
 
+    /**
+     * True from the moment setUpOnce starts. It is never reset, so detaching and attaching the tile
+     * again keeps its current enabled state.
+     */
+    private var isSetUp = false
+
     init {
         // Skipped in the layout editor preview, so the tile keeps its XML width there.
         if (!isInEditMode) {
@@ -81,6 +89,9 @@
     }
 
     open fun setMeetingSdk(meetingSdk: MeetingSdk, meetingId: String) {
+        // An inflated tile is already set up here. A tile constructed in code may not be, and
+        // subclasses may redraw as soon as the SDK is known.
+        setUpOnce()
         meetingSDk = meetingSdk
         this.meetingId = meetingId
         // The `as` cast throws if the context is not a ViewModelStoreOwner. Tiles that share the
@@ -90,6 +101,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onFinishInflate never runs for a tile constructed in code, so this is the last chance to
+        // set it up before it is shown.
+        setUpOnce()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,6 +114,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpOnce()
+    }
+
+    /**
+     * Brings a new tile into its initial disabled state. Only the first call has an effect.
+     *
+     * This must not be called from the constructor, because the hooks below are overridden by
+     * subclasses whose own fields are not initialised at that point.
+     */
+    private fun setUpOnce() {
+        if (isSetUp) {
+            return
+        }
+        // Set before the hooks run, so a hook that calls setCusEnabled does not start the setup
+        // again.
+        isSetUp = true
         initData()
         mBinding.contentLayout.tag = "notAvailable"
         notAvailableView()
@@ -136,6 +166,9 @@
     }
 
      fun setCusEnabled(isSel :Boolean){
+        // A view starts out enabled, so without the setup the check below would ignore the first
+        // setCusEnabled(true) on a tile constructed in code.
+        setUpOnce()
         // Returns early when nothing changes, so repeated calls do not redraw or replay
         // animations.
         if ( isEnabled == isSel){
